The crop screen always uses a fixed crop area: 240 dp on a side for crop shape 0 and 250 dp for any other shape. A screen that needs a larger or smaller picture has no way to ask for one. Let the caller pass the wanted side length in dp as an optional integer intent extra named "crop_size_dp", for every shape. A size too large for the window should be reduced to fit with a small margin. When the extra is missing, zero or negative, the crop area must stay exactly as it is today.

The crop screen reads two things from its intent in readPageFrom: the image Uri and the "crop_shape" integer, which falls back to 0. The size of the crop area is not among them. It is decided in onPageReady by literals, 120.0f in one branch and 250.0f in the other, so the only influence a caller has on the size is the choice of shape, and that moves it between two values that are nearly equal.

The two branches of onPageReady look more different than they are. Both copy the Uri into y, both set z and A to 1, both write one integer into C and B, and both end with f(this). What really differs is the side length and the value of E. For shape 0, E gets the converted 120 dp and the side is twice that. For other shapes E is 0 and the side is the converted 250 dp. So the method has one real input, a side in pixels, and one rule for deriving E from it.

That is why I do not want to bolt a requested size onto each branch separately. Doing so would put the extra's handling in two places, and the doubling in the first branch would make it easy to treat the request as a half side there and a full side in the other. Instead I work out the side once, in a small private method, and let onPageReady assign it. E becomes half the side for shape 0 and 0 otherwise, which is the relation the present numbers already have.

The request arrives as a whole number of dp, read with getIntExtra just like the shape, with 0 as the missing value. Dp suits this better than pixels, because the existing sizes are in dp and go through CoroutineLauncher.dpToPx, and a caller should not have to know the density. I considered separate width and height extras, but the screen writes the same number into C and B and sets both z and A to 1, so every crop it sets up today is square. A single side keeps that, and it leaves aspect handling out of a change that does not need it.

Zero and negative values need a meaning. They cannot describe a side, so I treat them the same as a missing extra and use the fixed size of the shape. A very small positive value is honoured as it stands: inventing a minimum would silently overrule a caller, and nothing in these lines suggests what the minimum should be.

Too large is a different matter, because a square wider than the window could not be shown whole. I limit a requested side to the shorter of widthPixels and heightPixels from the display metrics, less 16 dp on each side. Using the shorter dimension covers landscape too. The alternative is to measure the crop view itself, but its size may not be settled when onPageReady runs, and waiting for layout would change when f is called. The layout probably gives some height to the done and cancel labels, so it is worth checking on a landscape device that the margin is enough there.

The limit applies only to a requested size. Applying it to the fixed sizes as well would be tempting, but it could alter what an existing caller gets in a very narrow window, and the promise here is that nothing moves without the extra. ProfileCenterActivity creates an intent for this screen, and as long as it does not add the new extra it keeps the sizes it has now.

Take a window of 720 by 1280 pixels at density 2, assuming dpToPx simply multiplies by the density. Under the present lines shape 0 gives E 240 and C and B 480, whatever else the intent carries. With the new code and no extra, the side is 240 times 2, so the values are again 480 and 240. With "crop_size_dp" at 300 the side is 600 and E is 300. With 400 the request is 800 pixels, the limit is 720 minus 64, and the result is 656 with E at 328.

Rounding deserves a moment. Today E keeps the unrounded pixel value while C and B are truncated to int. If I passed the side around as an int, E could lose a fraction on odd densities. Keeping it a float until the assignment to C and B avoids that, since doubling and then halving a float of this magnitude returns the same value. The second shape truncates the converted 250 dp exactly as before.

Tests should pin the unchanged cases first: shape 0 and another shape, each with the extra missing, 0 and negative, must give the same E, B and C as now. Then come a size that fits, for both shapes, and one that exceeds the window, in portrait and landscape. One thing still has to be checked outside this screen: the work submitted by the done button, and DownloadQuery.calculateInSampleSize, which takes this activity, probably depend on the crop dimensions, so I want to confirm that neither assumes the old fixed sizes.

@@ -1,6 +1,7 @@
 /*
  * Screen that crops the image whose Uri arrives as the intent data. readPageFrom takes the Uri and
- * the "crop_shape" extra, and onLayoutLoaded binds the crop view and the done and cancel labels.
+ * the "crop_shape" and "crop_size_dp" extras, and onLayoutLoaded binds the crop view and the done
+ * and cancel labels.
  * onPageReady copies the Uri and sizes into the crop view and then calls its f method, so it needs
  * the view bound in onLayoutLoaded. Done shows a loading state and submits TaskRunnable4 to a
  * background executor; cancel just finishes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,48 +25,56 @@
 import org.n.account.ui.component.cropview.CropView;
 
 public class CropPhotoActivity extends SDKActivity implements View.OnClickListener {
+    private static final float CROP_MARGIN_DP = 16.0f;
+
     public CropView cropView;
     public Uri cropUri;
     /**
      * 0 is also the value used when the extra is missing.
      */
     public int cropShape = 0;
+    /**
+     * Requested side of the crop square in dp; 0 or less means the fixed size of the shape.
+     */
+    public int cropSizeDp = 0;
     public TextView cancelView;
 
     @Override
     public final void readPageFrom(Intent intent) {
         cropUri = intent.getData();
         cropShape = intent.getIntExtra("crop_shape", 0);
+        cropSizeDp = intent.getIntExtra("crop_size_dp", 0);
     }
 
     @Override
     public final void onPageReady() {
-        int cropShape = this.cropShape;
-        Uri uri = this.cropUri;
         CropView cropView = this.cropView;
-        // Shape 0 passes the 120 dp value as E and twice that value as both C and B; if dpToPx
-        // returns 240, both become 480.
-        if (cropShape == 0) {
-            cropView.y = uri;
-            float px = CoroutineLauncher.dpToPx(this, 120.0f);
-            cropView.E = px;
-            int i = (int) (px * 2.0f);
-            cropView.C = i;
-            cropView.B = i; // 设置裁剪尺寸
-            cropView.z = 1;
-            cropView.A = 1;
-            cropView.f(this);
-        } else {
-            cropView.y = uri;
-            float px2 = CoroutineLauncher.dpToPx(this, 250.0f);
-            cropView.E = 0;
-            cropView.z = 1;
-            cropView.A = 1;
-            int i2 = (int) px2;
-            cropView.C = i2;
-            cropView.B = i2;
-            cropView.f(this);
+        float side = resolveCropSide();
+        cropView.y = this.cropUri;
+        // Shape 0 passes half of the side as E, every other shape passes 0.
+        cropView.E = cropShape == 0 ? side / 2.0f : 0.0f;
+        cropView.C = (int) side;
+        cropView.B = (int) side; // 设置裁剪尺寸
+        cropView.z = 1;
+        cropView.A = 1;
+        cropView.f(this);
+    }
+
+    /**
+     * Side of the crop square in pixels: the requested size, reduced if needed to fit the window,
+     * or the fixed size of the shape when no positive size was requested.
+     */
+    private float resolveCropSide() {
+        if (cropSizeDp <= 0) {
+            if (cropShape == 0) {
+                return CoroutineLauncher.dpToPx(this, 120.0f) * 2.0f;
+            }
+            return CoroutineLauncher.dpToPx(this, 250.0f);
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float margin = CoroutineLauncher.dpToPx(this, CROP_MARGIN_DP);
+        float largest = Math.min(metrics.widthPixels, metrics.heightPixels) - margin * 2.0f;
+        return Math.min(CoroutineLauncher.dpToPx(this, (float) cropSizeDp), largest);
     }
 
     @Override
